The mod's four custom enchantment categories are fixed in code. Holding Hack only takes real axes. The three Alex's Mobs enchantments take only the one exact item each category names, and items that extend those classes are refused. A modpack or addon whose paxel, alternate grapple or reskinned elytra should share these enchantments has no way to allow it without patching the mod. I want each category to be widenable from a data pack through an item tag in the mod's namespace. With no tags defined, every category must accept exactly what it accepts today.

Today the categories are bare predicates passed to EnchantmentCategory.create. ONLY_AXE tests item instanceof AxeItem. ROLLIN, SQUOK and THAWK_ELYTRA each call item.equals on the Alex's Mobs registry handle's get(). The comment above SQUOK states the limit outright: only the exact grapple instance qualifies, and a subclass does not. That choice is deliberate for the default behaviour. The predicate is also the only thing that decides whether an item can take Holding Hack, Defense Curl, Speedy Squok or Hellion Sting, and nothing outside the code can affect it.

The usual way Minecraft content lets data extend "which items count as X" is an item tag. I want one tag per category, in the jester_enchants namespace, under an "enchantable/" prefix: enchantable/axe, enchantable/rocky_chest, enchantable/squok and enchantable/thawk_elytra. The paths mirror the names the categories are already created with ("axe", "rocky_chest", "squok", "thawk_elytra"), so a pack author can guess them. A category then accepts an item when its existing check passes or when the item is in its tag. The existing check stays first and unchanged, so an item accepted today is still accepted.

I considered two other ways to get the flexibility. Loosening the exact equals to an instanceof check on the Alex's Mobs item classes would need those classes imported. It would also change the default behaviour, which the SQUOK comment says is intentional. A config option listing item ids would need a config system this class does not have. Tags cost nothing when unused, reload with data packs, and already sync to clients.

To build the keys I use ItemTags.create with a new ResourceLocation. That is Forge's helper on the vanilla tags class and only wraps a name, so creating the keys as static fields at class init is safe. I put a small private itemTag(String) factory next to them so the namespace literal appears once, in the same way the three DeferredRegister.create calls spell out "jester_enchants".

For membership I go through ForgeRegistries.ITEMS.tags(). The ITagManager it returns gives getTag(key).contains(item), and that call doesn't depend on vanilla method names. The manager is declared nullable in general. For the item registry it is always present, but checking for null costs nothing and lets the helper answer false. If a pack never defines a tag, getTag probably hands back an empty tag, so contains is false. Before tags have loaded, the tag is unbound and also empty. In both cases the category falls back to its own check, which is today's behaviour. I put this lookup in a private inTag(Item, TagKey<Item>) helper because four predicates need it.

The tag keys are static fields declared above the categories, so they are initialised first. The lambdas only read them when a category is tested, so declaration order doesn't strictly matter here. Keeping them above still reads better. The Alex's Mobs checks still call get() on the registry handles as the first operand of the or. The timing caveat in the ROLLIN comment therefore still holds exactly as written: testing before the item is registered fails the same way it does now. I keep that sentence and only extend the comment to mention the tag. I deliberately don't reorder the operands to test the tag first. That would let a tagged item slip past the get() call before registration, and the comments would then describe two different behaviours depending on the item.

Several comments become incomplete and need mending. The file header says the class declares four custom item categories. I add that each can be widened through a tag in the same namespace. The SQUOK comment says only the exact instance qualifies, which is now true only by default, so it gains a sentence about the tag. THAWK_ELYTRA says it uses the same exact-item match, which still holds for its own check. I add that its tag widens it too. The HOLDING_HACK comment says the enchantment is restricted to ONLY_AXE, "which accepts any AxeItem including subclasses". That needs "or any item in the axe tag" to stay accurate.

Imports: ResourceLocation, ItemTags and TagKey from the vanilla packages, Item for the helper signatures, and ITagManager from Forge's registries.tags package. All of these come from libraries the file already depends on.

Example one is a netherite axe, an AxeItem, tested against ONLY_AXE. Today the predicate returns true. Afterwards instanceof still returns true, and the or short-circuits before the tag is consulted. Example two is a modded paxel that does not extend AxeItem, with no pack defining jester_enchants:enchantable/axe. Today it gets false. Afterwards instanceof is false, the tag is empty, and the result is still false. If a pack lists that paxel in the tag, the result becomes true and Holding Hack can be applied. HoldingHackLootModifier keeps handing out books through the same HOLDING_HACK handle.

For SQUOK, take a subclass of the squid grapple. Today item.equals against SQUID_GRAPPLE.get() is false because it is a different instance, so Speedy Squok is refused. Afterwards it is still refused unless the item is in enchantable/squok. If it is tagged, it accepts the enchantment. SquidGrappleMixin reads the level from the stack it is given. It probably only hooks the Alex's Mobs grapple class, so whether a subclass's stack gets the speed bonus depends on that mixin and has to be checked separately. The category change only decides applicability.

No public name changes. Every RegistryObject, DeferredRegister and category keeps its identifier, type and registered id, so JesterEnchants still attaches the three registers and every get() call elsewhere sees the same entries. The new tag keys are public static finals, which lets other code or tests refer to them. The two helpers stay private.

A test should pin down three things. First, with no tag data, ONLY_AXE accepts an AxeItem and refuses a non-axe such as a sword, and ROLLIN refuses anything but the rocky chestplate. Second, after binding a tag containing some non-axe item, ONLY_AXE accepts it. Third, the four tag keys resolve to jester_enchants:enchantable/axe, jester_enchants:enchantable/rocky_chest, jester_enchants:enchantable/squok and jester_enchants:enchantable/thawk_elytra, so the ids a pack author writes match the code.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's Forge deferred registers under the "jester_enchants" namespace: loot modifier
- * codecs, one mob effect, and the enchantments along with four custom item categories. Each
+ * codecs, one mob effect, and the enchantments along with four custom item categories, each of
+ * which a data pack can widen through an item tag in the same namespace. Each
  * RegistryObject is only a handle until its DeferredRegister is attached to the mod event bus and
  * the registry event has fired, and get() before then fails. The loot modifiers and mixins read
  * these handles, such as HELLION_STING in HellionStingLootModifier and LIMBER in
@@ -25,16 +26,21 @@
 import com.github.alexthe666.alexsmobs.item.AMItemRegistry;
 import com.mojang.serialization.Codec;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class JERegistry {
 
@@ -71,32 +77,63 @@
     /* ENCHANTS */
     public static final DeferredRegister<Enchantment> ENCHANTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "jester_enchants");
 
+    /* ENCHANT CATEGORY TAGS */
+    /**
+     * Item tags that widen the custom categories below, so packs and other mods can let their own
+     * items take these enchantments without code. A category accepts an item when its own check
+     * passes or the item is in the matching tag. No tag files come with the mod, so until a data
+     * pack fills one, each category matches exactly what its own check matches.
+     */
+    public static final TagKey<Item> AXE_TAG = itemTag("enchantable/axe");
+    public static final TagKey<Item> ROCKY_CHEST_TAG = itemTag("enchantable/rocky_chest");
+    public static final TagKey<Item> SQUOK_TAG = itemTag("enchantable/squok");
+    public static final TagKey<Item> THAWK_ELYTRA_TAG = itemTag("enchantable/thawk_elytra");
+
+    private static TagKey<Item> itemTag(String path) {
+        return ItemTags.create(new ResourceLocation("jester_enchants", path));
+    }
+
+    /**
+     * Tag contents are only bound once tags load, so before that, and for a tag no pack defines,
+     * this answers false and leaves the category's own check in charge.
+     */
+    private static boolean inTag(Item item, TagKey<Item> tag) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        return tags != null && tags.getTag(tag).contains(item);
+    }
+
     /* ENCHANT CATEGORIES */
+    /**
+     * Accepts any AxeItem, and any other item placed in AXE_TAG.
+     */
     public static final EnchantmentCategory ONLY_AXE = EnchantmentCategory.create("axe",
-            item -> item instanceof AxeItem);
+            item -> item instanceof AxeItem || inTag(item, AXE_TAG));
 
     /**
      * EnchantmentCategory.create adds a category by name, and its predicate is tested per item.
      * ROCKY_CHESTPLATE.get() runs inside the lambda at each test, so the category can be created
-     * before that item exists, as long as no test happens until the item is registered.
+     * before that item exists, as long as no test happens until the item is registered. Items in
+     * ROCKY_CHEST_TAG are accepted as well.
      */
     public static final EnchantmentCategory ROLLIN = EnchantmentCategory.create("rocky_chest",
-            item -> item.equals(AMItemRegistry.ROCKY_CHESTPLATE.get()));
+            item -> item.equals(AMItemRegistry.ROCKY_CHESTPLATE.get()) || inTag(item, ROCKY_CHEST_TAG));
     /**
-     * Matches only the exact grapple item instance, so an item that merely extends its class does
-     * not qualify.
+     * Matches the exact grapple item instance, so an item that merely extends its class does not
+     * qualify unless a data pack places it in SQUOK_TAG.
      */
     public static final EnchantmentCategory SQUOK = EnchantmentCategory.create("squok",
-            item -> item.equals(AMItemRegistry.SQUID_GRAPPLE.get()));
+            item -> item.equals(AMItemRegistry.SQUID_GRAPPLE.get()) || inTag(item, SQUOK_TAG));
     /**
-     * Uses the same exact-item match. HELLION_STING pairs this category with the CHEST slot.
+     * Uses the same exact-item match, widened by THAWK_ELYTRA_TAG. HELLION_STING pairs this
+     * category with the CHEST slot.
      */
     public static final EnchantmentCategory THAWK_ELYTRA = EnchantmentCategory.create("thawk_elytra",
-            item -> item.equals(AMItemRegistry.TARANTULA_HAWK_ELYTRA.get()));
+            item -> item.equals(AMItemRegistry.TARANTULA_HAWK_ELYTRA.get()) || inTag(item, THAWK_ELYTRA_TAG));
 
     /**
-     * Restricted to ONLY_AXE, which accepts any AxeItem including subclasses, and tied to the main
-     * hand. HoldingHackLootModifier gives books this enchantment at the level it rolls.
+     * Restricted to ONLY_AXE, which accepts any AxeItem including subclasses or any item in
+     * AXE_TAG, and tied to the main hand. HoldingHackLootModifier gives books this enchantment at
+     * the level it rolls.
      */
     public static RegistryObject<Enchantment> HOLDING_HACK = ENCHANTS.register("holding_hack", () ->
             new HoldingHackEnchantment(Enchantment.Rarity.RARE, ONLY_AXE, EquipmentSlot.MAINHAND));
